The week strip's day adapter always draws the same look: a selected day gets the rounded green background with white text, and every other day gets a white background with a fixed text colour. Any screen that wants the strip in its own colours has to copy the whole adapter. Callers should be able to pick the selected and unselected backgrounds and text colours when they create the adapter. Code that builds the adapter the way it does today must keep exactly today's look and click behaviour.

Today `onBindViewHolder` decides each row's look from the day's `selected` flag alone. For a selected day it loads `R.drawable.rounded_green_12dp` as the container background and `android.R.color.white` as the text colour. For any other day it loads `android.R.color.white` as the background and uses the bare resource id 17170444 as the text colour. All four resources are written inline in the two if/else pairs, so the adapter has exactly one appearance, and the class comment at the top says so.

The need follows directly from that. The adapter's job is to show a row of days and report taps, and nothing about that job depends on green. It is built through a single constructor that takes only the click callback. We know that `CalendarWeekView` creates it that way with a `DayAdapterListener`. A second screen with a different palette has no way in short of copying the class.

My approach is to hold the four resource ids as final int fields on the adapter: `selectedBackgroundRes`, `unselectedBackgroundRes`, `selectedTextColorRes` and `unselectedTextColorRes`. A new constructor takes the callback plus these four ids. The existing one-argument constructor stays and delegates with the values that are inline today, so its signature and behaviour do not change. Binding then reads the fields instead of the literals, with the same `ContextCompat.getDrawable` and `ContextCompat.getColor` calls on the same contexts.

I considered two other routes the code suggests and rejected both. One is to make the fields mutable and have callers assign them, the same way `days` and `selectedPosition` are assigned directly today. That invites changing the look after rows are bound without any rebind, which leaves a half-old, half-new strip. Fixing the look at construction avoids that. The other route is to pass resolved `Drawable` and colour int values. Binding already resolves everything against the row's own context, so resource ids are the natural unit and need no `Context` at construction time. Keeping ids also preserves the existing detail that the unselected background is a colour resource fetched through `getDrawable`.

Other parts of the class do not change. The click listener, the `selectedPosition` bookkeeping, the date formatting and the view holder are all untouched. The comment next to the numeric text colour currently says unselected days take their colour "from this numeric resource id". After the change, the number lives in the delegating constructor and binding reads a field, so that comment has to say the colour comes from the configured id, defaulting to that number. The header comment also needs to describe the colours as defaults and mention the second constructor.

For an example, take `new DayAdapter(listener)` and a day with `selected` true. Today it gets `rounded_green_12dp` with white text. Under the new lines the delegating constructor stores those same two ids, so the result is identical. An unselected day still gets the white background and colour 17170444 both before and after. Now take a caller that passes its own drawable as `selectedBackgroundRes` together with the default remaining three. A selected day then shows that drawable with white text, and unselected days look exactly as they do today.

There are some edge cases. A caller who passes 0 or an id of the wrong type gets the same `Resources` failure at bind time that a wrong inline id would cause today. I am not adding a guard for this, because the ids are compile-time resource references in practice. The `selected` flag still drives the look, so a tap still changes appearance only after the caller updates the items and the row is rebound. Choosing colours does not alter that contract.

A test should pin down two things. First, with the one-argument constructor a selected row's background and text colour match `rounded_green_12dp` and white, and an unselected row's match white and 17170444. Second, with the five-argument constructor each of the four ids reaches the right row state and none is swapped between the selected and unselected branches.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of days in a RecyclerView and reports taps. Selected days are painted green with
- * white text, and others on white. Each holder finds its container and two text views through lazy
+ * Shows a row of days in a RecyclerView and reports taps. By default selected days are painted
+ * green with white text, and others on white; a second constructor takes other resource ids for
+ * these backgrounds and text colours. Each holder finds its container and two text views through lazy
  * lookup functions, so each view is found once per holder, on first access. Binding reads the days
  * list, which starts empty, and nothing in this class fills it. A tap passes the previously tapped
  * position, the tapped position and the day to the callback, then records the tapped position.
@@ -40,6 +41,14 @@
     public int selectedPosition;
     public final Function3<Integer, Integer, DayItem, Unit> onDayClicked;
     public List<DayItem> days = (List) EmptyList.INSTANCE;
+    /** Background drawable resource for days whose selected flag is set. */
+    public final int selectedBackgroundRes;
+    /** Background drawable resource for days whose selected flag is not set. */
+    public final int unselectedBackgroundRes;
+    /** Text colour resource for days whose selected flag is set. */
+    public final int selectedTextColorRes;
+    /** Text colour resource for days whose selected flag is not set. */
+    public final int unselectedTextColorRes;
 
     public final class DayViewHolder extends RecyclerView.ViewHolder {
         public final Lazy container;
@@ -65,8 +74,22 @@
     }
 
     public DayAdapter(Function3<? super Integer, ? super Integer, ? super DayItem, Unit> onDayClicked) {
+        this(onDayClicked, R.drawable.rounded_green_12dp, android.R.color.white, android.R.color.white, 17170444);
+    }
+
+    /**
+     * Creates an adapter with its own look: the two backgrounds are drawable resource ids and the two
+     * text colours are colour resource ids, used for selected and unselected days respectively.
+     */
+    public DayAdapter(Function3<? super Integer, ? super Integer, ? super DayItem, Unit> onDayClicked,
+                      int selectedBackgroundRes, int unselectedBackgroundRes,
+                      int selectedTextColorRes, int unselectedTextColorRes) {
         Intrinsics.checkParameterIsNotNull(onDayClicked, "onDayClicked");
         this.onDayClicked = (Function3<Integer, Integer, DayItem, Unit>) onDayClicked;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     @Override
@@ -90,14 +113,14 @@
             Context context = container.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "container.context");
             Intrinsics.checkParameterIsNotNull(context, "$this$drawable");
-            drawable = ContextCompat.getDrawable(context, R.drawable.rounded_green_12dp);
+            drawable = ContextCompat.getDrawable(context, this.selectedBackgroundRes);
         } else {
             ViewGroup container2 = holder.getContainer();
             Intrinsics.checkExpressionValueIsNotNull(container2, "container");
             Context context2 = container2.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context2, "container.context");
             Intrinsics.checkParameterIsNotNull(context2, "$this$drawable");
-            drawable = ContextCompat.getDrawable(context2, android.R.color.white);
+            drawable = ContextCompat.getDrawable(context2, this.unselectedBackgroundRes);
         }
         if (dayItem.selected) {
             TextView textDay = holder.getTextDay();
@@ -105,15 +128,16 @@
             Context context3 = textDay.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context3, "textDay.context");
             Intrinsics.checkParameterIsNotNull(context3, "$this$color");
-            textColor = ContextCompat.getColor(context3, android.R.color.white);
+            textColor = ContextCompat.getColor(context3, this.selectedTextColorRes);
         } else {
             TextView textDay2 = holder.getTextDay();
             Intrinsics.checkExpressionValueIsNotNull(textDay2, "textDay");
             Context context4 = textDay2.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context4, "textDay.context");
             Intrinsics.checkParameterIsNotNull(context4, "$this$color");
-            // Unselected days take their text color from this numeric resource id.
-            textColor = ContextCompat.getColor(context4, 17170444);
+            // Unselected days take their text color from the configured resource id, which
+            // defaults to the numeric id 17170444.
+            textColor = ContextCompat.getColor(context4, this.unselectedTextColorRes);
         }
         TextView textDay3 = holder.getTextDay();
         Intrinsics.checkExpressionValueIsNotNull(textDay3, "textDay");
